A coin list merge tells a screen only that it succeeded or failed. The one number published with it is the size of the server's reply, which says nothing about what changed on the device. A screen should be able to observe, on the shared instance, how many reply entries were new to the local list, how many took the place of stored ones, how many wallet coins were refreshed, and which batch this was. These counts must already be there when success is announced. A failed merge leaves the previous counts standing. State, existing count, result and notices stay as they are.

The merge already works out most of what a screen would want to know and then throws it away. It compares the stored list with the reply, takes out the stored entries that the reply replaces, and walks the wallet coins to refresh the matching ones. At the end it emits oldCoinModel, and the comment beside that call says the emission only signals completion and that the subscriber does not read the contents. So the outcome that leaves the merge is one word, success or failure.

The item count posted on a reply does not fill the gap. It is the number of entries the server sent, and the settings screen puts that number into its subtitle text. A reply of 200 entries that are all stored already gives the same number as a reply of 200 entries that are all new. I keep that value as it is because the screen depends on it, and I only make the class comment say plainly which count it is, since there are now several to tell apart.

I want a separate holder that carries a small immutable value with four things in it: the batch number of the reply, the entries added, the entries replaced, and the wallet coins refreshed. One object is better than three integer holders, because separate holders are delivered separately and an observer could combine the added count of one merge with the wallet count of another.

The other route the code suggests is to change the type the observable emits, from the merged list to the summary, and post it from the subscriber. That touches the emitter type, the observer type and the callback, and gains nothing, because postValue may be called from a worker thread. Posting from the merge body just before e.onNext is smaller, and it also gives the order I need: by then every database call in the body has returned.

The order matters to callers. Several screens observe the state holder, and the natural thing for them to do on success is to read the counts. With the summary posted before onNext, and success announced in answer to onNext, the summary is handed over first. An observer of the state can therefore read the current value of the summary holder and normally find this merge there, not the one before it.

The definition of "added" needs care. The line that builds needTipsCoinModel asks whether the stored models contain an equal object, so it depends on how LocalCoinModel defines equality, which I would have to check. The replacement step that follows goes by currency id. If equality covers more than the id, an entry with a known id and a changed title is new for the notice and a replacement for the list at the same time. The summary describes the list, so I count by currency id and leave the notice's own test alone.

The example in the comment there shows the difference. Stored ids are {1,2,3} and the server sends {2,4}. Today an observer learns that two entries arrived and that the merge succeeded. With the summary it also learns that one entry was added, id 4, and one was replaced, id 2. Ids 1 and 3 stay in the list and appear in neither count, which is right because the reply does not mention them.

The ids have to be collected at the right moment. Right after newHashSet.clear() the stored list is still whole; the next step removes the entries that are about to be replaced. If I gathered the ids after that removal, id 2 would be gone from the stored side, and the same example would report two added and none replaced. The replaced count is simply the size of the reply minus the added count, so the two always add up to the number of entries the server sent.

Wallet coins are harder to count, because two rules can update the same coin in one pass and each coin is compared with each server entry. A plain counter beside every upDataCoin call would count writes, not coins. I collect the coins in a set, and one place is enough: a coin that takes its id from the first rule then meets the chain and id condition of the second in the same iteration, so the block that ends with the log line is reached by every coin that was touched.

That set compares by identity. The loop rewrites the currency id, symbol, contract and other fields of the very objects it is collecting, so a hash set could lose track of a coin if CoinModel hashes any of those fields. The loop walks the same coinListForIndex for every entry, so the same coin is probably the same object each time, and identity is the comparison that does not care what the setters do. As an example, take two wallet coins on the right chain with ids "2" and "3" and the reply {2,4}: the wallet count is 1. If the first coin starts with id "-1" and is adopted by entry 2, it is written twice and still counted once.

The other holders are created lazily, and the search makes sure they exist before it posts. I do not copy that for the new one. mergeData is public and the settings screen calls it itself from its result observer, so a field that only the search or a getter fills could still be null when a merge ends, and a merge that works today would end in an error. A final field created with the instance has no such state, and constructing a MutableLiveData is cheap enough that laziness buys nothing here.

Because the instance is shared, the holder keeps its last value, and a screen opened later is given the counts of an earlier merge at once. That is useful, but it can mislead if nobody can tell which merge it was, so the batch number travels with the counts. When a merge throws, the post is never reached and the earlier summary stands. I prefer that to posting null on failure, since every observer would then need a null branch and the state holder already reports the failure. The getter's comment says this.

An empty reply list gives zero for all three counts, and that is still a finished merge, so it is still posted. If a reply names one id twice, both entries are counted on the same side, as the unit is the server entry and not the distinct id. Two merges that finish close together may reach observers as the later one only, which is how postValue treats pending values, and it suits a holder that promises the last finished merge.

Tests should pin the {1,2,3} against {2,4} case at one added and one replaced, and an entry with a stored id but otherwise different content as replaced and not added. They should check that a coin with id "-1" adopted during the merge counts once, that the summary value is already set when success is observed, and that a merge which throws leaves the earlier summary in place. One more should call mergeData without touching the summary holder first, with the state holder in place, because that is the path an unset field would break.

@@ -1,12 +1,14 @@
 /*
  * Fetches the server's currency list for a batch number, reports progress through three LiveData
  * holders, and can merge that list into the locally stored coin records. searchCurrency posts
- * QUERY and then, on a reply, posts UPDATED and the item count. It either hands the reply straight
- * to observers or passes it to mergeData, and saves the reply's batch number either way. mergeData
- * rewrites the stored local coin list and updates matching wallet coins. It calls correlationData
- * to raise a notice for coins not seen before, and reports SUCCESS or MERGE_FAILED through the
- * same state holder. The callbacks post into the fields directly, so the holders must exist before
- * a search starts.
+ * QUERY and then, on a reply, posts UPDATED and the number of entries in that reply. It either hands
+ * the reply straight to observers or passes it to mergeData, and saves the reply's batch number
+ * either way. mergeData rewrites the stored local coin list and updates matching wallet coins. It
+ * calls correlationData to raise a notice for coins not seen before, and reports SUCCESS or
+ * MERGE_FAILED through the same state holder. The search callbacks post into the fields of those
+ * three holders directly, so they must exist before a search starts. A fourth holder exists from
+ * the start and carries what the last finished merge did: entries added, entries replaced and
+ * wallet coins refreshed.
  */
 package com.ralvovel.functionx.viewmodel;
 
@@ -43,10 +45,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +64,11 @@
     private MutableLiveData<UpdateState> mStateLiveData;
     private MutableLiveData<Integer> mNumberLiveData;
     private MutableLiveData<CoinResourcesBean> mResultLiveData;
+    /**
+     * Created with the instance, unlike the holders above, because mergeData can be called without
+     * a search or a getter call before it.
+     */
+    private final MutableLiveData<MergeSummary> mMergeSummaryLiveData = new MutableLiveData<>();
     private static CoinResourcesViewModel mCoinResourcesViewModel;
     /**
      * Holds the subscription of the most recent merge; each merge overwrites it in onSubscribe.
@@ -99,6 +109,60 @@
             mResultLiveData = new MutableLiveData<>();
         }
         return mResultLiveData;
+    }
+
+    /**
+     * What one finished merge did. The counts are entries and coins, not database writes: a wallet
+     * coin that is written several times during the merge is counted once.
+     */
+    public static class MergeSummary {
+        private final String batchNum;
+        private final int addedCount;
+        private final int replacedCount;
+        private final int walletCount;
+
+        private MergeSummary(String batchNum, int addedCount, int replacedCount, int walletCount) {
+            this.batchNum = batchNum;
+            this.addedCount = addedCount;
+            this.replacedCount = replacedCount;
+            this.walletCount = walletCount;
+        }
+
+        /**
+         * Batch number of the reply that was merged.
+         */
+        public String getBatchNum() {
+            return batchNum;
+        }
+
+        /**
+         * Server entries whose currency id was not in the local list before the merge.
+         */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Server entries whose currency id was already in the local list.
+         */
+        public int getReplacedCount() {
+            return replacedCount;
+        }
+
+        /**
+         * Wallet coins that were refreshed from a matching server entry.
+         */
+        public int getWalletCount() {
+            return walletCount;
+        }
+    }
+
+    /**
+     * Holds the summary of the last finished merge. It is posted before SUCCESS, and a merge that
+     * fails leaves the earlier summary in place.
+     */
+    public LiveData<MergeSummary> getMergeSummaryLiveData() {
+        return mMergeSummaryLiveData;
     }
 
     /**
@@ -169,6 +233,11 @@
             // notice.
             List<LocalCoinModel> needTipsCoinModel = currencyInfoList.stream().filter(localCoinModel -> !newHashSet.containsKey(localCoinModel)).collect(Collectors.toList());
             newHashSet.clear();
+            // The summary counts by currency id, as the replacement below does, and has to be taken
+            // while the stored list still holds the entries that are about to be replaced.
+            Set<Integer> storedIds = oldCoinModel.stream().map(LocalCoinModel::getCurrencyId).collect(Collectors.toSet());
+            int addedCount = (int) currencyInfoList.stream().filter(localCoinModel -> !storedIds.contains(localCoinModel.getCurrencyId())).count();
+            int replacedCount = currencyInfoList.size() - addedCount;
             // Removes each stored entry whose currency id appears in the reply, so the server
             // version replaces it after addAll. For example, stored ids {1,2,3} and server ids
             // {2,4} leave {1,3}, which becomes {1,3,2,4} before sorting.
@@ -195,6 +264,8 @@
             // Each server entry is compared with each wallet coin, and two separate rules can
             // update the same coin in one pass.
             List<CoinModel> coinListForIndex = WalletDaoManager.getCoinListForIndex();
+            // Compared by identity, because the loop changes the fields of the coins it collects.
+            Set<CoinModel> refreshedCoins = Collections.newSetFromMap(new IdentityHashMap<>());
             int size = currencyInfoList.size();
             for (int i = 0; i < size; i++) {
                 for (CoinModel coinModel : coinListForIndex) {
@@ -247,11 +318,17 @@
                         coinModel.setDecimals(coinModel1.getDecimals());
                         coinModel.setOriginalSymbol(coinModel1.getOriginalSymbol());
                         WalletDaoManager.getInstance().upDataCoin(coinModel);
+                        // A coin that took its currency id from the first rule also gets here in
+                        // the same iteration, so this one place sees every refreshed coin.
+                        refreshedCoins.add(coinModel);
                         Log.d("TAG", "更新币种: " + coinModel.getSymbol());
                     }
                 }
 
             }
+            // Posted ahead of onNext, which leads to SUCCESS, so that an observer of the state
+            // finds the counts of this merge.
+            mMergeSummaryLiveData.postValue(new MergeSummary(result.getBatchNum(), addedCount, replacedCount, refreshedCoins.size()));
             // The merged list is emitted only to signal completion; the subscriber does not read
             // its contents.
             e.onNext(oldCoinModel);
